A KPI whose GPS position cannot exist, such as latitude 120, is still selected for reverse geocoding as long as both coordinates are set. No address can ever be found for it, so the work is wasted. Only positions with a valid latitude and longitude should be selected.

shouldPostProcessKpi accepts a KPI when its gps is present, both coordinates are non-null, no address field is filled and the configuration has not expired. The coordinate test is purely about presence: areMandatoryGpsFieldsMissing compares gps_lat and gps_lon with null and never looks at their values. A corrupt or sentinel position therefore passes as easily as a real one. The lookup probably goes through the Android Geocoder, which rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. Trying again cannot help, because the coordinates stay the same.

I want the range check to sit beside the null check, as a separate private method. Folding it into areMandatoryGpsFieldsMissing would make that name untrue, since an out-of-range value is present, just unusable. Checking later, in the processor, would also work, but this method already decides whether a KPI is worth processing, so the answer belongs here. The order matters: the range comparison unboxes both coordinates, so it has to follow the null check in the && chain.

Take an unexpired configuration and empty address fields. Latitude 120 with longitude 2 gives true today and gives false with the range check. Latitude 48.85 with longitude 2.35 gives true both ways. The bounds are inclusive, so the poles and the 180 meridian stay eligible. Writing the test as "inside the range" rather than "outside it" also settles NaN: every comparison with it is false, so it is refused. Position 0, 0 is a legal coordinate and I leave it eligible, even if it sometimes stands for a missing fix.

The visible difference for callers is that such KPIs now get false. The bounds assume that the fields hold decimal degrees, which is probably so given their names, but it is worth confirming against the proto definition. Tests should pin down exactly 90 and -180 as accepted, values just beyond each of the four bounds as refused, NaN as refused, and a null coordinate still returning false without an exception.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Check if the gps coordinates are a real position, in decimal degrees.
+     * Both coordinates must be present.
+     * @param kpi The kpi to be checked
+     * @return true if latitude and longitude are both in range, false in other case.
+     */
+    private boolean areGpsCoordinatesInRange(Gps kpi){
+        // The bounds are inclusive. NaN fails every comparison, so it counts as out of range.
+        return kpi.gps_lat >= -90 && kpi.gps_lat <= 90 &&
+                kpi.gps_lon >= -180 && kpi.gps_lon <= 180;
+    }
+
+    /**
      * Evaluate if non mandatory reverse geocoded location infos are present or not.
      * @param kpi The kpi to be evaluated.
      * @return true if all non mandatory fields are missing, false in other case.
@@ -110,12 +122,13 @@
      */
     @Override
     public boolean shouldPostProcessKpi(Kpi kpi){
-        // kpi itself must not be null. Processing needs a gps with both coordinates, no address
-        // fields at all, and an unexpired configuration. For example, lat/lon set, city set:
-        // false.
+        // kpi itself must not be null. Processing needs a gps with both coordinates in range, no
+        // address fields at all, and an unexpired configuration. For example, lat/lon set, city
+        // set: false. Latitude 120: false.
         Gps gps = kpi.gps;
         return gps !=null &&
-                !areMandatoryGpsFieldsMissing(gps) && areReverseLocationFieldsEmpty(gps) &&
+                !areMandatoryGpsFieldsMissing(gps) && areGpsCoordinatesInRange(gps) &&
+                areReverseLocationFieldsEmpty(gps) &&
                 isNotOutdated();
     }
 
